Heart-rate chart points in a CO2 workout get the wrong time when readings arrive late or less than once per second. Each point should sit at the active second when it was read, with missed seconds left empty, so the chart matches the workout.

In `setHeartRateValue`, `secondsPast` does two jobs: it sets the threshold in `newTime`, and it is the x value of the new `Entry`. It only grows by one per accepted reading, so it is really a count of points. It matches the active time only while at least one reading arrives in every second. After a late sensor connection or a gap, the counter lags behind the clock, and each new reading is plotted at a second that has already gone by.

Take a workout with `startWorkoutTime` 0, `pauseWorkoutTime` 0 and `secondsPast` 1, whose first reading arrives at 10000. Today `newTime` is 1000, so the point lands at x = 1, and a reading at 11000 lands at x = 2. If a reading also comes at 10200, it takes x = 2 because the counter is still catching up. I want 10000 to give x = 10 and 11000 to give x = 11, while the reading at 10200 adds nothing because second 10 already has its point.

I derive the active second from the clock, as `pauseWorkoutTime` plus the running segment, divided by 1000, and use it both for the comparison and for the x value. `secondsPast` then moves to the second after the one just plotted. Looping to fill the missed seconds with the current value would keep the points dense, but it would invent measurements for times when there were none. The threshold itself does not move: the active second reaches `secondsPast` at the same clock value at which the present check passes, so one reading per second gives the same points as before.

Pauses need to keep working. With `startWorkoutTime` 50000, `pauseWorkoutTime` 30000 and `secondsPast` 31, a reading at 51000 still gives x = 31, while a first reading at 54000 gives 34 instead of 31. The KDoc should describe the gaps. The fragment can go on calling `setHeartRateValue(hr)` as it does, though a burst after a gap now adds fewer points, which probably also shifts any average taken from them. A test should pin down a late first reading, two readings within one second, and a reading after a pause; controlling the clock probably needs some care there.

@@ -270,9 +270,11 @@
     var hrValueList = mutableListOf<Entry>()
 
     /**
-     * At most one chart point is added per call, and only after the next whole second of active
-     * time has passed. Example: with startWorkoutTime 50000, pauseWorkoutTime 30000 and
-     * secondsPast 31, a point is added once the clock reaches 51000.
+     * At most one chart point is added per call, and only once the active time has reached
+     * secondsPast whole seconds. The point sits at the active second of the reading, so seconds
+     * without a reading stay empty. Example: with startWorkoutTime 50000, pauseWorkoutTime 30000
+     * and secondsPast 31, a reading at 51000 adds a point at 31, while a first reading at 54000
+     * adds it at 34.
      */
     fun setHeartRateValue(value: Int) {
         if (minHr > value)
@@ -281,10 +283,12 @@
             maxHr = value
 
         if (workoutIsStarted) {
-            val newTime = startWorkoutTime - pauseWorkoutTime + (secondsPast * 1000L)
-            if (System.currentTimeMillis() >= newTime) {
-                hrValueList += Entry(secondsPast.toFloat(), value.toFloat())
-                secondsPast++
+            val activeTime = pauseWorkoutTime + (System.currentTimeMillis() - startWorkoutTime)
+            val activeSecond = (activeTime / 1000).toInt()
+            if (activeSecond >= secondsPast) {
+                hrValueList += Entry(activeSecond.toFloat(), value.toFloat())
+                // Later readings must not fill in the seconds that were missed
+                secondsPast = activeSecond + 1
             }
         }
     }
